A media listing takes its media type filter only from the component configuration or, failing that, from a resource string. A page that hosts the listing cannot open it on another media type, and cannot switch the type once the list is on screen. We want a "media_type_filter_by" fragment argument that takes precedence over both sources, and a public showMediaType(mediaType) that switches and reloads the listing, where null undoes the choice. A choice should survive fragment recreation, and the host should be able to read the media type in effect. Listings that use neither must behave as before.

The media type filter is decided in one place today, the mComponent block of handleConfiguration. It asks the component for the string configuration under MEDIA_TYPE_FILTER_BY and passes a non-null answer to mViewModel.setMediaType. Otherwise it strips "_listing" from component.lookupKey, looks up a resource string through getFilterByFromComponentKey, and passes that result on even when it is null. Both sources belong to the configuration, so neither the code that creates the fragment nor the page that hosts it has a say.

handleArguments makes the gap plain. It reads "article_filter_type" from the bundle, so a caller can choose between kinds of content such as articles and videos. The narrower media type has no matching argument. A page that wants the same component narrowed differently would probably need a second component in the configuration, which is a heavy answer to a small request.

I see two needs here: starting on a given media type, and changing it while the listing is open. The first fits the arguments, because that is how the filter type already arrives. I reuse the string "media_type_filter_by" as the argument key, since it is already the configuration key and means the same thing. The second need calls for a public method on the fragment, because arguments are read during setup and do not suit a tap on a filter bar.

The alternative I consider is to let the host reach for mViewModel, which is public, and call setMediaType itself. That breaks down quickly. The property is a lateinit, so an early call throws, and any later run of handleConfiguration overwrites the host's choice with the configured value. The host would also have to know that it must refresh afterwards. The fragment is the right owner, because it already decides which source wins.

So I want the precedence written once, in resolveMediaType: the choice made through showMediaType, then the argument, then the component configuration, then the resource string. A chain of elvis operators says exactly this, and it keeps the last two steps in their present order. The resource lookup still happens only when everything before it is null. Both handleConfiguration and showMediaType use this method, so they cannot disagree.

Take a component whose configuration holds "news" and a bundle that holds "highlights" under "media_type_filter_by". Under the present lines the model receives "news", because the bundle entry is never read. Under the new lines mArgumentMediaType is "highlights" and the model receives "highlights". If the host then calls showMediaType("interviews"), the model receives "interviews" and the list reloads. A following showMediaType(null) brings back "highlights", not "news", because the argument still ranks above the configuration.

Now take a component without that configuration entry, with the lookup key "club_media_listing", and a bundle without the new key. The present lines reduce the lookup key to "club_media" and query "club_media_media_type_filter_by". The new lines reach the same query after finding the choice, the argument and the configuration all null, and they pass on the same result. If the resource is missing and the lookup gives null, setMediaType still receives null, as it does now.

Timing needs care, because a host may well call showMediaType straight after creating the fragment. At that point mComponent is probably null and mViewModel is unassigned. The method therefore stores the choice first and returns if either one is missing, and handleConfiguration picks the choice up later. For the same reason onCreate overwrites the stored choice only when there is a saved state. Otherwise a first creation would wipe out what the host had just asked for.

Recreation is the other trap. Without saved state, a rotated listing would resolve the filter from the arguments or the configuration again and silently drop the user's choice. I save mSelectedMediaType in onSaveInstanceState and read it back before super.onCreate, because the base class probably starts its setup from there and I do not want handleConfiguration to run ahead of the restore. Only the choice goes into the saved state. The argument is read again from the bundle in handleArguments, and the configured value is looked up again.

Selecting the type that is already in effect should not cause a network call. I keep the last value given to the model in currentMediaType and compare the newly resolved value against it. This compares effective values, not choices: if the configuration says "news" and the host selects "news", the choice is remembered but nothing reloads. The same property, with a private setter, answers the host's question of which filter to highlight. It is null both before configuration and when no filter was found, and its comment should say so.

When the value does change, the fragment hands it to the model and goes through refreshData, the path pull-to-refresh already uses. If there is a view, it also sets binding.isLoading and scrolls to the top, since a position deep in the old list means nothing in the new one. The view check matters because the fragment can sit on the back stack without a view, and binding and mRecyclerView are not safe to touch then. The old items stay until new results arrive, as they presumably do on a pull-to-refresh.

Two things about the models still have to be checked. I assume that refresh queries again with the media type most recently set, on every model the fragment can pick. I also assume that a slow response for the previous media type cannot overwrite a newer one. If either is wrong, the repair belongs in the models, because the fragment only sees the emitted results.

Existing callers keep compiling, because the signature of create is untouched and everything new is additive. FragmentProvider passes its bundle to MediaListingFragment.create(arguments), so the new key reaches the fragment without any work there. The one visible difference for an existing caller would be a bundle that already carries a string under "media_type_filter_by", which is ignored today and would now take effect. That is probably nobody, and it is the meaning such a caller would expect. The comment at the top of the file lists only the two configuration sources, so it has to describe the new order.

Tests should pin the precedence with a fake model that records setMediaType: each source alone, then each one overriding those below it. They should check that null restores the argument or the configured value, that repeating the effective type triggers no refresh, and that a real change triggers exactly one. A choice made before configuration must reach the model once configuration arrives. Finally, a recreated fragment must apply the saved choice, and a second handleConfiguration must not discard it.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of media items, choosing one of several view models from the fragment
  * arguments and feeding its results into a ContentRecyclerAdapter. handleArguments stores the
  * filter type that getViewModel reads, so the right model is picked only if arguments are handled
- * first. Every other override goes through mViewModel, so getViewModel must run before any of
- * them. handleConfiguration then sets a media type from the component configuration or, failing
- * that, from a resource string. Deep-link URIs emitted by the model are opened as ACTION_VIEW
+ * first. getViewModel must in turn run before any override that goes through mViewModel.
+ * handleConfiguration then sets a media type: the one chosen through showMediaType, else the one
+ * in the fragment arguments, else the one in the component configuration and, failing all of
+ * these, a resource string. Deep-link URIs emitted by the model are opened as ACTION_VIEW
  * intents.
  */
 package com.vallavel.alliance.components.media
@@ -42,9 +43,26 @@
      * Stays ARTICLE unless handleArguments finds an ArticleType under "article_filter_type".
      */
     private var mFilterType = ArticleType.ARTICLE
+    /**
+     * Media type passed under "media_type_filter_by" in the arguments, or null if there is none.
+     */
+    private var mArgumentMediaType: String? = null
+    /**
+     * Media type chosen through showMediaType, or null while no choice is in force.
+     */
+    private var mSelectedMediaType: String? = null
+    /**
+     * Media type last handed to the view model. It is null before the configuration has been
+     * handled and also when no source names a media type.
+     */
+    var currentMediaType: String? = null
+        private set
 
     companion object {
+        // Key of the media type in the fragment arguments and in the component configuration, and
+        // suffix of the resource string.
         private const val MEDIA_TYPE_FILTER_BY = "media_type_filter_by"
+        private const val STATE_SELECTED_MEDIA_TYPE = "selected_media_type"
 
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): MediaListingFragment {
@@ -52,6 +70,20 @@
                 setArguments(arguments)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the choice is known to any setup started there. A
+        // first creation keeps a choice the host has already made.
+        if (savedInstanceState != null) {
+            mSelectedMediaType = savedInstanceState.getString(STATE_SELECTED_MEDIA_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEDIA_TYPE, mSelectedMediaType)
     }
 
     override fun getViewModel() {
@@ -139,19 +171,27 @@
     override fun handleConfiguration(configuration: Map<String, Configuration>) {
         super.handleConfiguration(configuration)
 
-        // Nothing happens when mComponent is null. A filter in the component configuration wins
-        // over the resource lookup.
+        // Nothing happens when mComponent is null.
         mComponent?.let { component ->
-            // check here if media type filter by is defined in component configuration
-            val filterBy = component.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
-            if (filterBy != null) {
-                mViewModel.setMediaType(filterBy)
-            } else {
+            applyMediaType(resolveMediaType(component))
+        }
+    }
+
+    /**
+     * The first source that names a media type wins; null means that none of them does.
+     */
+    private fun resolveMediaType(component: Component): String? {
+        return mSelectedMediaType
+                ?: mArgumentMediaType
+                // check here if media type filter by is defined in component configuration
+                ?: component.getStringConfiguration(MEDIA_TYPE_FILTER_BY)
                 // if not found in component configuration, check for key in ResourceProvider (ResourceData)
-                val mediaType = getFilterByFromComponentKey(component.lookupKey.replace("_listing", ""))
-                mViewModel.setMediaType(mediaType)
-            }
-        }
+                ?: getFilterByFromComponentKey(component.lookupKey.replace("_listing", ""))
+    }
+
+    private fun applyMediaType(mediaType: String?) {
+        currentMediaType = mediaType
+        mViewModel.setMediaType(mediaType)
     }
 
     private fun getFilterByFromComponentKey(key: String): String? {
@@ -165,6 +205,8 @@
             // A missing or non-ArticleType value falls back to ARTICLE; with no bundle the current
             // value is kept.
             mFilterType = bundle.getSerializable("article_filter_type") as? ArticleType ?: ArticleType.ARTICLE
+            // Null when the key is missing, which leaves the decision to the configuration.
+            mArgumentMediaType = bundle.getString(MEDIA_TYPE_FILTER_BY)
         }
     }
 
@@ -178,6 +220,34 @@
 
     override fun refreshData() {
         mViewModel.refresh()
+    }
+
+    /**
+     * Switches the listing to the given media type and reloads it if the type in effect changes.
+     * Null drops an earlier choice and returns to the type from the arguments or configuration.
+     * The choice survives recreation of the fragment.
+     */
+    fun showMediaType(mediaType: String?) {
+        mSelectedMediaType = mediaType
+
+        // Too early to reload anything; handleConfiguration applies the choice later.
+        val component = mComponent
+        if (component == null || !::mViewModel.isInitialized) {
+            return
+        }
+
+        val newMediaType = resolveMediaType(component)
+        if (newMediaType == currentMediaType) {
+            return
+        }
+        applyMediaType(newMediaType)
+
+        // On the back stack the fragment has no view to update, but its data still has to change.
+        if (view != null) {
+            binding.isLoading = true
+            mRecyclerView.scrollToPosition(0)
+        }
+        refreshData()
     }
 
     override fun setupRecyclerDividers() {
